Calendar markers are wrong for some period records. A record that starts and ends on the same day at different times shows an opened band that never closes. A record that spans more than two months leaves the months in between blank. Start and end in the same month of different years are treated as one month. Every day from start to end should be marked, with a one-day record shown as one day, because users read their history from these bands. Backwards records whose end falls in the same month of an earlier year should follow the existing cross-month handling.

The markers come from a few branches in buildSchemeMap, and each branch decides what kind of record it has from a narrower test than it needs. The one-day branch compares raw timestamps, the same-month branch compares only month numbers, and the remaining branch assumes that the end month directly follows the start month. When a record breaks one of those assumptions, the calendar gets an unfinished band, an empty stretch or a band in the wrong place, and nothing signals it.

The one-day case is the likeliest to matter. The test is getStart_time() == getEnd_time(), which holds only when both values are identical. Take a record from 2024-05-10 08:00 to 2024-05-10 20:00. It fails that test, enters the same-month branch with eday - sday equal to 0, and the loop runs once with i == 0. That puts a start_period marker on the 10th and no end_period anywhere. The existing comment there even states this outcome.

The right question is whether both ends fall on the same calendar day, and the parsed year, month and day numbers are already at hand. Comparing those three pairs covers everything the present test accepts, since equal timestamps format to equal dates, and it also catches differing times within one day. The record above then gets a single one_period marker on the 10th. I prefer this to special handling inside the same-month loop, because the one-day branch already puts the right marker and moves on to the next record.

The same-month test has the matching flaw: smonth == emonth says nothing about the year. For 2023-01-20 to 2024-01-05, eday - sday is -15, so the loop never runs and the record vanishes. For 2023-01-05 to 2024-01-20 it marks only 5 to 20 January 2023 and closes the band a year early. Such long records are probably data-entry slips, but showing them as a short or missing band hides the slip. Adding syear == eyear to the test sends both to the cross-month branch, where they belong.

That branch needs the larger repair. It fills the start month from sday to its last day and the end month from day 1 to eday, and nothing in between. For 2024-01-30 to 2024-03-02 the present lines mark 30 January as start_period, 31 January as period, 1 March as period and 2 March as end_period. All 29 days of February stay blank, so one record looks like two fragments, the first without an end and the second without a start.

To fill the gap I walk the months strictly between the two ends using a running month index, year times twelve plus the zero-based month. The first in-between index is syear * 12 + smonth, because smonth is one-based, and the walk stops before eyear * 12 + emonth - 1, which is the end month itself. For the January to March record that gives 24289 up to but not including 24290, a single step that decodes to year 2024, month 2. Days 1 to 29 then become period.

The index also takes care of the change of year without a separate rule. For 2023-12-30 to 2024-02-02 the first index is 24288, which decodes to January 2024, and the stop is 24289, so January is filled once. For December 2023 to January 2024 both numbers are 24288 and the walk does nothing, which is correct because the two months are adjacent. A pair of counters with a manual wrap at 12 would also do, but it is easier to get wrong at the turn of the year.

An in-between month is a run of plain period days, and so is the rest of the start month after sday and the part of the end month before eday. I therefore let all three share one small method that marks a range of days in a month. The start month becomes a start_period on sday followed by sday + 1 to the month's last day, and the end month becomes days 1 to eday - 1 followed by end_period on eday. Another copy of the paired put calls would leave the branch harder to follow than it already is.

The boundaries of those ranges deserve care. If sday is the last day of its month, say 31 January, the range begins at 32 and ends at 31, so nothing beyond the start marker is put. If eday is 1, the range 1 to 0 is empty and only the end_period marker lands on the 1st. Today the end month writes a period marker on eday first and then puts the end marker for the same day. Writing the day once leaves the final band as it is, since the key is the marker's toString() and the two calls differ only in the scheme.

Another approach would be to discard the branches and step one day at a time from start to end. It is shorter, but it would also change what happens to a record whose end precedes its start: today a backwards record across different month numbers still marks the tail of its start month and the head of its end month. I would rather not drop those markers as a side effect. With the in-between walk the stop lies at or below the first index for such records, so it adds nothing to them.

One backwards case does shift. If the end falls in the same month of an earlier year, the record no longer reaches the same-month loop and is drawn like the other backwards cross-month records. With a start of 2024-01-10 and an end of 2023-01-05, nothing is marked now; afterwards 10 to 31 January 2024 and 1 to 5 January 2023 are. That is at least consistent with what every other month gives. The period screen passes its records to buildSchemeMap, and its signature and marker strings stay as they are, so that call needs no change.

A test should pin down the same-day record with different times, expecting exactly one one_period marker; the January to March record in a leap year, expecting 33 markers with one start and one end; a December to February record over New Year; and a record between the same month of two years. An ordinary 5th to 8th and a plain two-month crossing belong beside them, to show that the common bands are unaffected. The comments that describe the old outcomes have to be brought into line too.

@@ -4,7 +4,8 @@
  * composes RxTransformers.singleTransformer, sends success and error to the given ResultCallback
  * and registers the subscription with the base view model. buildSchemeMap converts record start
  * and end timestamps into a map of library Calendar markers, whose scheme strings PeriodDayView
- * uses to draw bands. getDaysInMonth supplies month lengths for periods that cross a month.
+ * uses to draw bands. Every day from start to end gets a marker, also when the record covers whole
+ * months or a change of year. getDaysInMonth supplies month lengths for periods that cross a month.
  */
 package com.gardadex.renrenshou.home.period;
 
@@ -109,17 +110,19 @@
             eday = Integer.valueOf(DateUtils.formatTimestampCn(periodBean.getEnd_time(), "dd"));
 
             // 处理单天经期情况
-            if (periodBean.getStart_time() == periodBean.getEnd_time()) {
+            // Compare calendar days, not timestamps: a record from morning to evening of one day is
+            // still a one-day record.
+            if (syear == eyear && smonth == emonth && sday == eday) {
                 schemeMap.put(getSchemeCalendar(syear, smonth, sday, "one_period").toString(),
                         getSchemeCalendar(syear, smonth, sday, "one_period"));
                 continue;
             }
 
             // 处理同月多天经期
-            if (smonth == emonth) {
-                // Same month: i runs from 0 to eday - sday, e.g. days 5 to 8 give start on 5,
-                // period on 6 and 7 and end on 8. When sday equals eday but the timestamps differ,
-                // only the i == 0 start_period marker is put.
+            if (syear == eyear && smonth == emonth) {
+                // Same month of the same year: i runs from 0 to eday - sday, e.g. days 5 to 8 give
+                // start on 5, period on 6 and 7 and end on 8. sday never equals eday here, as
+                // one-day records are handled above.
                 for (int i = 0; i <= eday - sday; i++) {
                     if (i == 0) {
                         schemeMap.put(getSchemeCalendar(syear, smonth, sday + i, "start_period").toString(),
@@ -136,35 +139,42 @@
                 // 处理跨月经期情况 - 开始月份
                 Log.e("-------00>", getDaysInMonth(syear, smonth) + "--" + sday);
                 // The start month runs from sday to the month's last day, e.g. sday 28 in a 30-day
-                // month marks 28 as start and 29 and 30 as period. Only the start month and the
-                // end month are filled.
-                for (int i = 0; i <= getDaysInMonth(syear, smonth) - sday; i++) {
-                    if (i == 0) {
-                        schemeMap.put(getSchemeCalendar(syear, smonth, sday + i, "start_period").toString(),
-                                getSchemeCalendar(syear, smonth, sday + i, "start_period"));
-                    } else {
-                        schemeMap.put(getSchemeCalendar(syear, smonth, sday + i, "period").toString(),
-                                getSchemeCalendar(syear, smonth, sday + i, "period"));
-                    }
+                // month marks 28 as start and 29 and 30 as period.
+                schemeMap.put(getSchemeCalendar(syear, smonth, sday, "start_period").toString(),
+                        getSchemeCalendar(syear, smonth, sday, "start_period"));
+                putPeriodDays(schemeMap, syear, smonth, sday + 1, getDaysInMonth(syear, smonth));
+
+                // 处理跨月经期情况 - 中间月份
+                // monthIndex is year * 12 plus the 0-based month, so a change of year needs no
+                // special case. It starts at the month after the start month and stops before the
+                // end month, e.g. January to March fills February; adjacent months fill nothing.
+                for (int monthIndex = syear * 12 + smonth; monthIndex < eyear * 12 + emonth - 1; monthIndex++) {
+                    int year = monthIndex / 12;
+                    int month = monthIndex % 12 + 1;
+                    putPeriodDays(schemeMap, year, month, 1, getDaysInMonth(year, month));
                 }
 
                 // 处理跨月经期情况 - 结束月份
                 Log.e("-------11>", getDaysInMonth(eyear, emonth) + "--" + eday);
-                // End month: for each i below eday, day i + 1 is marked period, so days 1 to eday
-                // are written. Then i == eday puts an end_period marker for day eday after its
-                // period marker, e.g. eday 3 gives 1, 2, 3 period and then 3 end_period.
-                for (int i = 0; i <= eday; i++) {
-                    if (i == eday) {
-                        schemeMap.put(getSchemeCalendar(eyear, emonth, i, "end_period").toString(),
-                                getSchemeCalendar(eyear, emonth, i, "end_period"));
-                    } else {
-                        schemeMap.put(getSchemeCalendar(eyear, emonth, i + 1, "period").toString(),
-                                getSchemeCalendar(eyear, emonth, i + 1, "period"));
-                    }
-                }
+                // End month: the days before eday are period and eday itself is the end, e.g.
+                // eday 3 gives 1 and 2 period and 3 end_period.
+                putPeriodDays(schemeMap, eyear, emonth, 1, eday - 1);
+                schemeMap.put(getSchemeCalendar(eyear, emonth, eday, "end_period").toString(),
+                        getSchemeCalendar(eyear, emonth, eday, "end_period"));
             }
         }
         return schemeMap;
+    }
+
+    /**
+     * 将某月内连续多天标记为经期中
+     */
+    private void putPeriodDays(Map<String, com.haibin.calendarview.Calendar> schemeMap, int year, int month, int firstDay, int lastDay) {
+        // Both days are included; nothing is put when lastDay is before firstDay.
+        for (int day = firstDay; day <= lastDay; day++) {
+            schemeMap.put(getSchemeCalendar(year, month, day, "period").toString(),
+                    getSchemeCalendar(year, month, day, "period"));
+        }
     }
 
     /**
